The comments screen tests only cover the friendly paths: a list that loads, a comment that posts, the site's error text for an empty comment, and the empty view for a request that fails. They never check what happens around that invalid input. Nothing checks that a rejected comment leaves both the site and the list as they were. Nothing checks that a post with no comments gets the empty view rather than a blank list. Nothing checks that posting while the list has failed still works and leaves the empty view in place.

These edge cases should be pinned down, so that a regression in how the screen handles bad or missing data is caught.

The test class drives the comments screen through three situations. The first lists the top-level comments of post 101 and posts one more from the menu. The second opens the write dialog at start, submits an empty comment and waits for the toast "Invalid comment content.". The third opens the screen with a link carrying the gone/ prefix and checks that noDataView becomes visible while loadingView is GONE. The header comment lists these checks.

The gaps are all around invalid or missing data. The empty-comment test only proves that the site's error text reaches a toast. It says nothing about what the rejection leaves behind. A screen that reloaded into a broken state, or a site that stored the empty comment anyway, would still let that test pass, because it stops as soon as the toast text matches.

There is also no case for a post that simply has no comments. That is different from a failed request: the site answers normally with an empty array. The screen should treat it as "no data" and show noDataView, not leave a blank RecyclerView with the spinner gone and nothing explaining why.

The third gap is writing a comment while the list itself could not be loaded. The write path presumably posts by post_id and then reloads from comments_link. So with a failing link the post should still succeed, and the reload should fail again into the empty view. It should not leave loadingView spinning.

For the empty comment, I want the test to record the site's comment counts before opening the screen. It then waits for the list to show the top-level count and submits the empty comment. Once the error toast appears, the site's total must equal the total from before, and shown() must still equal the top-level count.

Take post 101 as an example. The first test's comment says two of its four comments are replies, so at the start of a fresh site the top-level count is probably 2 and the total 4. Today the test ends once the toast reads "Invalid comment content.". With the new checks it also asserts that the total is still 4 and that the list still shows 2 rows. A site that quietly stored the comment would now fail with 5 against 4.

The first test already fetches the site's comments with fetchFromUrl(link, 100) and filters on getParent() == 0. The new cases need the same count, both for top-level comments only and for every comment. So I pull that into one private helper that takes the link and a flag for top-level only. The first test then calls it instead of building the stream inline, and its check stays exactly what it was. I prefer this over copying the stream chain six more times, because the shape of the response is then read in one place. The helper goes right under shown(), the other small reader in the class.

For the post without comments I point the link at post 999. I do not just assume that post has nothing: the test first asserts that the site returns no comments for that link at all. If the test site ever gains such a post, the test then fails on its own precondition and not on a confusing screen check. The screen is still opened with post_id 101, because open hardcodes it. Only the link decides what gets listed, so that does not matter here. The test waits for noDataView to be VISIBLE, asserts loadingView is GONE, and asserts the adapter holds zero items.

For writing after a failed request, I reuse the gone/ prefix from the existing failure test. I record the site's total for the good link, open with the failing link and wait for the empty view. Then I open the dialog from the menu item, as the first test does, write a comment and wait for the success string as a toast. After that the good link must report one more comment than before. Because the reload hits the failing link again, the final wait is for noDataView to be VISIBLE and loadingView GONE together in one condition. Asserting loadingView separately right after the toast could catch the reload mid-flight, and the combined wait avoids that race.

There are a few details to get right. The lambdas passed to TestSite.waitFor capture the counts, so those locals are assigned once and stay effectively final. Comparisons such as assertEquals(topLevel, shown()) mix long and int. That resolves to the long overload through widening, which is what I want, and not to the Object overload with a boxed Integer against a boxed Long. The tests that call the helper now declare throws Exception, since execute() can throw, just as the first test already does.

Nothing existing gets looser. The first test keeps its wait for topLevel, its wait for topLevel + 1 and its toast assertion. The empty-comment test keeps its exact error text and only gains checks after it. The failed-request test is untouched. The header comment listing what the tests check becomes incomplete, so I extend it to name the rejected comment leaving things as they were, the post without comments, and writing after a failed request.

@@ -3,7 +3,8 @@
  * from an intent with post_id, the comments link and should_dialog_open. The write dialog then
  * either opens at start or is opened from the menu. write fills the dialog's name, email and
  * comment fields and presses its positive button. The tests check the listed count, the success
- * toast, the site's error toast, and the empty view on a failed request.
+ * toast, the site's error toast, that a rejected comment leaves the site and the list as they were,
+ * and the empty view for a post without comments, on a failed request and after writing on one.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
@@ -58,6 +59,13 @@
         return ((RecyclerView) activity.findViewById(R.id.rvComment)).getAdapter().getItemCount();
     }
 
+    // Counts the site's own comments behind a link, fetching up to 100, and keeps only those with
+    // parent 0 when topLevelOnly is set.
+    private static long count(String link, boolean topLevelOnly) throws Exception {
+        return ApiClient.getApi().fetchFromUrl(link, 100).execute().body().stream()
+                .filter(c -> !topLevelOnly || c.getParent() == 0).count();
+    }
+
     /**
      * The dialog fragment is attached asynchronously, so the code waits for it before reading its
      * AlertDialog.
@@ -78,8 +86,7 @@
         // The expected number comes from the site's own data: up to 100 comments are fetched and
         // only those with parent 0 are kept. The screen must then show every top-level comment,
         // even when they span more than one page.
-        long topLevel = ApiClient.getApi().fetchFromUrl(PostDetailsActivityTest.url("wp-json/wp/v2/comments?post=101"), 100).execute()
-                .body().stream().filter(c -> c.getParent() == 0).count();
+        long topLevel = count(PostDetailsActivityTest.url("wp-json/wp/v2/comments?post=101"), true);
         // Opening without the dialog lets the menu item below open it instead.
         open(false);
         TestSite.waitFor(() -> shown() == topLevel);
@@ -92,13 +99,32 @@
     }
 
     @Test
-    public void emptyCommentShowsSiteError() {
+    public void emptyCommentShowsSiteError() throws Exception {
+        String link = PostDetailsActivityTest.url("wp-json/wp/v2/comments?post=101");
+        long total = count(link, false);
+        long topLevel = count(link, true);
         // With writing set to true, the dialog opens without any menu action, so write can fill it
         // straight away.
         open(true);
+        TestSite.waitFor(() -> shown() == topLevel);
         write("");
         // The exact error text sent by the site reaches the toast.
         TestSite.waitFor(() -> "Invalid comment content.".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected comment stores nothing on the site and leaves the list as it was.
+        assertEquals(total, count(link, false));
+        assertEquals(topLevel, shown());
+    }
+
+    // A post without any comments shows the empty view once loading ends, not a blank list.
+    @Test
+    public void postWithoutCommentsShowsEmptyView() throws Exception {
+        // Post 999 must have no comments on the test site; the first check makes sure of that.
+        String link = PostDetailsActivityTest.url("wp-json/wp/v2/comments?post=999");
+        assertEquals(0, count(link, false));
+        open(false, link);
+        TestSite.waitFor(() -> activity.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(0, shown());
     }
 
     // A comments request answered with an error status shows the empty view instead of loading for ever.
@@ -109,4 +135,20 @@
         TestSite.waitFor(() -> activity.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
+
+    // Writing a comment while the list failed to load still posts it, and the reload keeps the empty view.
+    @Test
+    public void writingAfterFailedRequestKeepsEmptyView() throws Exception {
+        String link = PostDetailsActivityTest.url("wp-json/wp/v2/comments?post=101");
+        long total = count(link, false);
+        open(false, PostDetailsActivityTest.url("gone/wp-json/wp/v2/comments?post=101"));
+        TestSite.waitFor(() -> activity.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menus_new_comment));
+        write("A bench for every pier");
+        TestSite.waitFor(() -> activity.getString(R.string.successful_message).equals(ShadowToast.getTextOfLatestToast()));
+        // The comment reaches the site even though the reload from the failing link shows nothing again.
+        assertEquals(total + 1, count(link, false));
+        TestSite.waitFor(() -> activity.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+    }
 }
